An episode or channel action built with a pair of values that does not fit its mode is accepted silently today. It only fails with a cast error once the user clicks, far from the line that passed the wrong values. We want such a mismatch to fail as soon as the action is created, so that it shows up when the screen is built. Inside the class, each mode should also work on properly typed values instead of an untyped pair. Existing calls must still compile, and correctly matched ones must send the same results as today.

The class serves three click actions, and it keeps their data in two fields, `first` and `second`, both typed `Any?`. What those fields hold depends on `classId`: a `LiveStream` and a `MutableIntState` in mode 0, an optional `Episode` and a list in mode 1, and a list and a `MutableIntState` in every other mode. That agreement exists only in the comments and in the casts at the top of each branch of `invoke`.

The cause of the late failure is where those casts stand. The second constructor copies `first` and `second` without looking at them, although it already has `classId` and could decide whether they fit. The check therefore waits until `invoke` runs, which means a click. The stack trace then points into `invoke` and says nothing about the call that supplied the wrong pair.

Take an action built with a `MutableIntState` as `first`, a list as `second` and `classId` 2, which is the right pair in the wrong order. Under the present lines the constructor succeeds, and the first click throws a `ClassCastException` at `this.first as List<Episode>`. Under the new lines the same cast runs in the constructor, so no action comes into being and the trace leads straight to the caller. A null where a list is required moves in the same way: the cast still throws, but at construction.

I could leave `first` and `second` in place and only add checks to the second constructor. That would catch the mismatch early, but `invoke` would have to cast again, so the rule for each mode would be written twice and the two copies could drift apart. Instead I convert the pair once into a private sealed type, `Selection`, with one class per mode: `Channel`, `GivenOrFirst` and `AtCursor`. Each class holds only the values its mode needs, under names that say what they are. The `when` in `invoke` then branches on the type, and the compiler checks that every case is covered.

Another way would be to replace the untyped constructor with a typed one for each mode. That would be the strictest solution, but the series screen calls the untyped constructor with `classId` 1 and 2, and those calls have to keep compiling. I therefore leave both constructor signatures alone. The constructor that takes a `LiveStream` is already typed, so it builds a `Channel` directly and needs no cast.

The mapping from `classId` has to stay exactly as loose as it is now. Only 0 and 1 are named, and anything else falls into the cursor mode, so a `classId` of 7 must still give an `AtCursor`. In mode 1 a null `first` is legitimate, because it means that no particular episode was given, so that cast stays `as Episode?`. Both values in mode 1 are cast today even when an episode is given, and the constructor does the same, so a given episode does not excuse a bad list.

One gap stays open. A cast to `List<Episode>` checks only that the value is a list, because the element type is erased at run time. A list of something else still passes construction and fails later, when an element is used as an `Episode`. Checking every element would add a walk over the list to each construction, which I do not think is worth it here. The header comment says at present that `invoke` does the casting, which stops being true, so I rewrite that sentence and mention the limit on lists there.

For matched pairs nothing should differ. With `first` null, a list whose first episode has a null `season`, `index` 3 and `classId` 1, the present lines read null and the list from the two fields, and go into the `episode == null` fallback. The new lines read the same two values from `GivenOrFirst` and go into the same fallback, so the copy that is sent still has season 3. The list and the cursor are held by reference as before, so a cursor that moves after construction is still read at click time.

A test should pin down that a swapped pair with `classId` 2 throws from the constructor, without `invoke` being called. It should also cover one matched pair per mode, a `classId` above 2, and a cursor changed between construction and `invoke`. The one thing that still has to be checked is that no caller builds a mismatched action which is never clicked, since such a call goes unnoticed today and would now throw.

@@ -1,7 +1,8 @@
 /*
  * Folds three click handlers into one class. The first constructor fixes mode 0 with typed
- * arguments. The second takes an untyped pair plus classId. invoke casts first and second
- * according to the mode, so the pair given must match the mode or the casts throw.
+ * arguments. The second takes an untyped pair plus classId and casts first and second right
+ * away, so a pair that does not match the mode throws where the action is built, not when
+ * invoke runs. The casts do not check the element type of a list.
  */
 package app.zaldebex.player.ui.epg
 
@@ -13,44 +14,52 @@
 // Three actions by [classId]: 0 stores [index] and passes the channel on; 1 passes the given episode, or else the
 // first of the list; any other passes the episode at the cursor. Episodes without a season get [index] as season.
 internal class EpisodeSelectAction : () -> Unit {
-    private val classId: Int
+    // One type per mode, each holding only the values that mode needs.
+    private sealed interface Selection {
+        class Channel(val stream: LiveStream, val cursor: MutableIntState) : Selection
+
+        class GivenOrFirst(val episode: Episode?, val episodes: List<Episode>) : Selection
+
+        class AtCursor(val episodes: List<Episode>, val cursor: MutableIntState) : Selection
+    }
+
     private val index: Int
     private val onResult: (Any) -> Unit
-    private val first: Any?
-    private val second: Any?
+    private val selection: Selection
 
     constructor(index: Int, onResult: (Any) -> Unit, stream: LiveStream, state: MutableIntState) {
-        this.classId = 0
         this.index = index
         this.onResult = onResult
-        this.first = stream
-        this.second = state
+        this.selection = Selection.Channel(stream, state)
     }
 
     constructor(first: Any?, second: Any?, onResult: (Any) -> Unit, index: Int, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = second
+        // Mode 1 allows a null first: no particular episode was given.
+        this.selection = when (classId) {
+            0 -> Selection.Channel(first as LiveStream, second as MutableIntState)
+            1 -> Selection.GivenOrFirst(first as Episode?, second as List<Episode>)
+            else -> Selection.AtCursor(first as List<Episode>, second as MutableIntState)
+        }
         this.onResult = onResult
         this.index = index
     }
 
     override fun invoke() {
-        when (this.classId) {
-            0 -> {
-                val liveStream = this.first as LiveStream
-                val index = this.second as MutableIntState
+        when (val selection = this.selection) {
+            is Selection.Channel -> {
+                val liveStream = selection.stream
+                val index = selection.cursor
                 // The cursor is written before the callback, so any read of this state inside
                 // onResult already sees the new index.
                 index.intValue = this.index
                 this.onResult.invoke(liveStream)
             }
 
-            1 -> {
+            is Selection.GivenOrFirst -> {
                 // An episode that is given is sent as it is; only the list fallback gets its
                 // season filled in.
-                var episode = this.first as Episode?
-                val episodes = this.second as List<Episode>
+                var episode = selection.episode
+                val episodes = selection.episodes
                 if (episode == null) {
                     val item = episodes.firstOrNull()
                     // For a first episode with season null and index 3, the copy has season 3; one
@@ -61,9 +70,9 @@
                 if (episode != null) this.onResult.invoke(episode)
             }
 
-            else -> {
-                val episodes = this.first as List<Episode>
-                val index = this.second as MutableIntState
+            is Selection.AtCursor -> {
+                val episodes = selection.episodes
+                val index = selection.cursor
                 // getOrNull makes a cursor outside the list, such as -1 or the list size, send
                 // nothing instead of throwing.
                 val focused = episodes.getOrNull(index.intValue)
